The prefetcher is shared by the whole process, but the only way to abandon a tracked image batch is to clear whatever is tracked, even when it belongs to another screen. A caller should be able to give up just the batch started for its own lifecycle and learn whether anything was dropped. Images not yet requested should then stay unrequested. Loads already started may finish.

The tracked state is a single map, cache, from URL to SearchLifecycle, plus the pendingCount counter. The public way to drop it is clear(), which takes no argument and so cannot ask whose batch it is dropping. That suits prefetchWithCallback, which calls it before every new batch, but not a screen that is going away. If lifecycle A's batch has been replaced by B's, cache holds v1 and v2 both mapped to B. When A tidies up with clear(), B's entries go too, and B is probably never started.

The map already records the owner of each entry, so a cancel method taking the lifecycle can check cache.containsValue(callback) and only then call clear(). In the example, cancel(A) finds no A, returns false and leaves v1 and v2 alone, while cancel(B) drops them and returns true. I prefer this to a separate owner field, which would have to be kept in step with the map whenever the batch ends. Delegating to clear() also keeps a single routine for resetting the state. The check and the reset must sit under one lock, or a new batch could slip in between them. Java monitors are reentrant, so clear() can take the same lock inside.

The check alone is not enough, because the registration loop puts an entry and starts a load for each URL in turn. Take u1, u2 and u3, with a cancel arriving after u1 is registered. The loop as it stands would go on to put u2 and u3, bringing the abandoned batch back. I therefore keep a count of cancellations, read it before the loop and compare it before each put. Here it goes from 0 to 1, so the loop breaks before u2 is registered or requested. A boolean would need resetting for each batch, and a batch started meanwhile could wipe out the signal. A counter that only grows avoids that.

The put moves under the lock together with the comparison, so a cancel falls either before or after a registration, never in the middle. The load call stays outside the lock, so callbacks on other threads are not held up while a request starts. I use break and not an early return so that whatever follows the loop still runs. For a cancelled batch the method should then probably report false, which a test should confirm. Without a cancellation the loop registers and loads every URL as before.

Tests should pin down that cancelling with a foreign lifecycle returns false and keeps the entries, that cancelling with the owner returns true and empties them, and that a cancel during the loop stops further loads. One thing still has to be checked: if PrefetchCallback removes its own entry before it stops the lifecycle, a cancel made from inside that stop during the first URL would find nothing to drop.

@@ -43,6 +43,12 @@
     int pendingCount = 0;
     Object lock = new Object();
     HashMap<String, SearchLifecycle> cache = new HashMap<>();
+
+    /**
+     * Batches dropped through cancel so far; guarded by lock. It only grows, so a batch that is
+     * still starting its loads can tell that it was cancelled meanwhile.
+     */
+    private int cancelCount = 0;
 
     private TrendingImagePrefetcher() {
     }
@@ -108,10 +114,20 @@
         clear();
         List<String> li = item.getImageUrls();
         if (li != null && !li.isEmpty()) {
+            int cancelsAtStart;
+            synchronized (lock) {
+                cancelsAtStart = cancelCount;
+            }
             for (String url : li) {
-                // The entry is put before that URL's load starts, so a callback that fires at once
-                // still finds it.
-                cache.put(url, callback);
+                synchronized (lock) {
+                    // Registering more URLs after a cancel would bring the dropped batch back.
+                    if (cancelCount != cancelsAtStart) {
+                        break;
+                    }
+                    // The entry is put before that URL's load starts, so a callback that fires at
+                    // once still finds it.
+                    cache.put(url, callback);
+                }
                 ImageLoader.getInstance().load(
                         url,
                         new PrefetchCallback(this, url, li)
@@ -129,6 +145,24 @@
         } else {
             // An item with no image URLs needs no waiting; it reports true at once and leaves the
             // lifecycle untouched.
+            return true;
+        }
+    }
+
+    /**
+     * Drops the tracked batch only if it was started for the given lifecycle, unlike clear, which
+     * drops whatever is tracked. Loads already started are not aborted.
+     *
+     * @return true if a batch was dropped, false if none is tracked for this lifecycle
+     */
+    public boolean cancel(SearchLifecycle callback) {
+        // clear takes the same reentrant lock, so no other batch can slip in after the check.
+        synchronized (lock) {
+            if (!cache.containsValue(callback)) {
+                return false;
+            }
+            clear();
+            cancelCount++;
             return true;
         }
     }
